Company rows crash the list whenever a company's title is empty or only spaces, because the badge letter is cut from an empty string. On devices set to a locale such as Turkish, titles starting with "i" get no badge colour, because the upper-cased letter no longer matches a colour name. Every row should render, and badge colours should not depend on the device language.

The badge comes from one line: the title is trimmed, its first character is taken with substring(0,1), and the result is upper-cased with the default locale. That one string then has two jobs. It is the text shown in the badge, and, with an "A" prefix for digits, it is the name passed to getIdentifier to find a colour resource. Both jobs have a weakness.

The first weakness is the substring. A title of "" or "   " trims to the empty string, and substring(0,1) on it throws StringIndexOutOfBoundsException. That exception comes out of getView, so one blank company title takes down the whole list. The second weakness is toUpperCase() with no argument. Resource names are plain ASCII, but in a Turkish locale "i" upper-cases to the dotted capital "İ". The lookup then asks for a colour named "İ", gets 0, and the badge has no background. In an English locale the same title would be coloured. For example, "ibuprofen labs" in a Turkish locale shows the badge "İ" but no colour. Under the new lines it still shows "İ", and the colour name is "I", so it gets the same colour as everywhere else. A title of "   " throws today. Under the new lines it gives an empty badge with no background, and the name row is set to the untrimmed title of three spaces.

I want to keep the badge text exactly as it is, upper-cased in the user's locale, because that is what users of that locale expect to read. Only the colour name changes, and it is upper-cased with Locale.US. Upper-casing everything with Locale.US would also fix the lookup, but it would change what Turkish users see, which is outside the task. So the two jobs get separate strings. badgeText is shown, and colorName is looked up. The digit rule stays as it is: "3" still shows "3" and looks up "A3". Moving setText out of the try and catch does not change behaviour, because both branches set the same text before.

For the blank case I leave colorName null and skip the lookup, so res is 0. setBackgroundResource(0) already clears the background, and the comment says so. Because rows are recycled, it matters that the blank path still calls setText("") and setBackgroundResource(0). Otherwise a reused row would keep the previous company's letter and colour. Both calls still run on every pass. A null title is not part of this task and still fails as before. The change needs one new import, java.util.Locale. Callers construct the adapter the same way, and nothing about its constructor or public behaviour changes for well-formed titles.

A test should pin these cases down. A blank or space-only title must not throw, and it gives an empty badge and background 0. "  delta labs" still gives "D" with the D colour. "7up" shows "7" and looks up "A7". With the default locale set to Turkish, "ibuprofen" shows "İ" and resolves the same colour resource as "I" does under an English locale.

@@ -17,6 +17,7 @@
 import com.pridanor.druggy.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyAdapter extends ArrayAdapter<Company> {
 	private int resource;
@@ -52,21 +53,34 @@
         Company company = getItem(position);
         
         // Takes the first non-space character in upper case, e.g. "  delta labs" gives "D".
-        String companyName = company.getTitle().trim().substring(0,1).toUpperCase();
+        // A title that is empty or only spaces has no such character, so the badge stays blank.
+        String trimmedTitle = company.getTitle().trim();
+        String badgeText = "";
+        String colorName = null;
         
-        try{
-        	// A leading digit such as "3" becomes the colour name "A3", since resource names
-        	// cannot start with a digit; the badge text stays "3".
-        	Integer.parseInt(companyName);
-        	holder.logo.setText(companyName);
-        	companyName = "A"+companyName;
+        if (trimmedTitle.length() > 0) {
+        	String firstChar = trimmedTitle.substring(0,1);
+        	// The badge follows the user's locale, but the colour name is upper-cased with
+        	// Locale.US, since resource names are plain ASCII and e.g. a Turkish locale would
+        	// turn "i" into a dotted capital that matches no color.
+        	badgeText = firstChar.toUpperCase();
+        	colorName = firstChar.toUpperCase(Locale.US);
+        	
+        	try{
+        		// A leading digit such as "3" becomes the colour name "A3", since resource names
+        		// cannot start with a digit; the badge text stays "3".
+        		Integer.parseInt(colorName);
+        		colorName = "A"+colorName;
+        	}
+        	catch(NumberFormatException n){
+        		// Not a digit, so the colour name is the letter itself.
+        	}
         }
-        catch(NumberFormatException n){
-        	holder.logo.setText(companyName);
-        }
+        holder.logo.setText(badgeText);
         
-        // Returns 0 when no color of that name exists, which leaves the badge with no background.
-        int res = context.getResources().getIdentifier(companyName, "color", context.getPackageName());
+        // Returns 0 when no color of that name exists or the title is blank, which leaves the
+        // badge with no background.
+        int res = colorName == null ? 0 : context.getResources().getIdentifier(colorName, "color", context.getPackageName());
         
         holder.logo.setBackgroundResource(res);        
 		holder.txtName.setText(company.getTitle());
